A channel event records both a start time and an end time, but only the start time can be read from outside. Code that lists or sorts events cannot tell how long an event lasted, whether it was still running at a given moment, or whether two events happened at the same time. Please expose the end time and add simple queries over the event's time span: its length, whether it covers a given instant, and whether it overlaps a time range or another event. An end time that lies before the start time must not produce a negative length or a backwards span.

The class stores `startTime` and `endTime` as longs and hands both to `toString`, `hashCode` and `equals`, but the only public accessor for the time span is `getStartTime`. `endTime` has no getter at all. Outside code can sort by start time, and the push list view model probably does just that, but it cannot ask anything about where an event ends. The parser builds non-rule events with separate start and end values and rule events with the same `time` for both, so the span carries real information that is currently locked in the object.

The minimal fix would be a `getEndTime` getter next to the other getters. I add that, but a bare getter pushes every caller into doing its own arithmetic on the two fields, each one deciding alone what to do when the end lies before the start. That rule belongs to the event. So besides the getter I add `getDuration`, `containsTime(long)`, `overlaps(long, long)` and `overlaps(ChannelEvent)`, all built on one private helper, `spanEnd`, which returns `Math.max(startTime, endTime)`. With one helper the four queries cannot drift apart in how they treat an inverted span.

For an inverted span I treat the event as a single instant at its start, instead of swapping the ends or throwing. Swapping would make the event seem to begin earlier than its recorded start, which clashes with sorting by `startTime`. Throwing from a read-only query on data that came off the wire would be harsh. Clamping keeps `getDuration` at zero or more and keeps `startTime` as the true beginning.

Both ends are inclusive. That is deliberate, because events whose start equals their end are normal here: rule events are built that way. With a half-open interval such an event would cover no instant and overlap nothing, which is useless. With inclusive bounds, an event that ends at 1500 and another that starts at 1500 count as overlapping. I think that is right for "did these happen together".

For `overlaps(long from, long to)` a reversed range, where `to` is less than `from`, returns false rather than being reordered. The caller passed a meaningless range, and quietly matching something would hide that. `overlaps(ChannelEvent other)` passes this event's clamped span to `other.overlaps`, so the inverted-span rule applies to both sides and the check is symmetric. A null `other` throws NullPointerException, the same as the fields that `hashCode` dereferences directly.

Some numbers. An event with start 1000 and end 1500 today offers only `getStartTime() == 1000`, and there is no way to get 1500. Afterwards `getEndTime()` is 1500, `getDuration()` is 500, `containsTime(1500)` is true and `containsTime(1501)` is false. A rule event built with start and end both 2000 gives duration 0 and `containsTime(2000)` true. An event with start 3000 and end 2500 gives duration 0 rather than -500, and `containsTime(2700)` is false because its span collapses to 3000 alone. I make no assumption about the unit. The queries work in whatever unit the stored times use, and the comments say so.

Nothing already there changes. Equality, hashing and the text from `toString` are untouched, the constructor keeps its signature, and the new members are additive. A Kotlin caller sees the new getters as `endTime` and `duration` properties, and no existing property has either name. The header comment describes what the class holds, so I extend it with a short note about the span queries and the clamping rule.

Tests should pin down the inclusive bounds at both ends, the zero-length event that still contains its own instant, the inverted event with zero duration and a span at its start, a reversed range that returns false, and that `a.overlaps(b)` equals `b.overlaps(a)` for touching, disjoint, nested and inverted pairs. A test that `equals` and `hashCode` are unchanged for the same inputs is cheap insurance.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel event: its identifiers, sub-events, channel lists, type, info text, rule flag,
  * and start and end times. Equality and hashing both walk all ten fields in declaration order, so
- * two events are equal only when every field matches.
+ * two events are equal only when every field matches. The start and end times can also be queried
+ * as a span: its length, whether it covers an instant, and whether it meets a range or another
+ * event. An end time before the start time is treated as ending at the start.
  */
 package event;
 
@@ -34,12 +36,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the span used by the time queries; an end before the start collapses to the start.
+     */
+    private long spanEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
     public final ArrayList<Integer> getChannelsName() {
         return this.channelsName;
     }
 
     public final int getDst() {
         return this.dst;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
     }
 
 
@@ -124,6 +137,37 @@
         return this.startTime;
     }
 
+    /**
+     * Length of the span in the unit the times are stored in. An event whose end equals or lies
+     * before its start reports 0, never a negative length.
+     */
+    public final long getDuration() {
+        return spanEnd() - this.startTime;
+    }
+
+    /**
+     * Whether the instant lies within the span, both ends included, so an event whose start equals
+     * its end still contains that one instant.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time <= spanEnd();
+    }
+
+    /**
+     * Whether the span shares at least one instant with the range from..to, both ends included. A
+     * range whose end lies before its start overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to < from) {
+            return false;
+        }
+        return from <= spanEnd() && to >= this.startTime;
+    }
+
+    public final boolean overlaps(ChannelEvent other) {
+        return other.overlaps(this.startTime, spanEnd());
+    }
+
     public final boolean isRuleEvent() {
         return this.ruleEvent;
     }
